Sharing a very wide picture to WeChat crashes while its thumb is made, and a very tall one yields a thumb that can exceed WeChat's size limit. Pictures of any proportions should get a small, valid thumb. Portrait thumbs may become narrower; landscape and square ones should otherwise keep today's size.

In `sendToWeChat` the thumb is always 150 pixels wide, and its height is computed as `150 * it.height / it.width`. Only the width is fixed, so the height follows the proportions of the picture without any bound in either direction. That goes wrong at both ends. When the width is more than 150 times the height, the integer division gives 0, and `Bitmap.createScaledBitmap` throws an `IllegalArgumentException` for an empty side. When the picture is very tall, the thumb becomes very tall too, although the comment above the line says that WeChat takes at most 64 KB.

A 3000 x 15 banner gives 150 x 0 today, so the share ends in an exception instead of an answer through a callback. A 1080 x 20000 long screenshot gives 150 x 2777, which can well be over the limit; `sendReq` then probably returns false and the user only gets "WeChat refused the request". If I scale the longer side to 150 and keep the shorter side at 1 or more, the banner becomes 150 x 1 and the screenshot 8 x 150.

I could leave the width at 150 and only clamp the height, but that would distort tall pictures. Compressing repeatedly until the bytes fit would respect the limit directly, but it is more machinery than a preview needs, and it would not help the banner. With both sides bounded by 150, a thumb has at most 22500 pixels, which should stay well under 64 KB once compressed. The calculation now needs several steps, so it belongs in a small helper with the side length as a named constant.

For landscape and square pictures the longer side is the width, so the formula gives the same size as before, except where the height was 0. Ordinary portrait pictures do change: 1080 x 2400 goes from 150 x 333 to 67 x 150. Small pictures are still scaled up, as they are now, and a null thumb is still skipped. A test should pin down the banner, the long screenshot, a square and an ordinary landscape picture, checking both sides of the resulting bitmap.

@@ -98,8 +98,8 @@
         }
         message.title = info.title
         message.description = info.content
-        // WeChat takes a thumb of at most 64 KB
-        thumb?.let { message.setThumbImage(Bitmap.createScaledBitmap(it, 150, 150 * it.height / it.width, true)) }
+        // WeChat takes a thumb of at most 64 KB, so both of its sides are bounded
+        thumb?.let { message.setThumbImage(scaleThumb(it)) }
         val req = SendMessageToWX.Req()
         req.transaction = "share" + System.currentTimeMillis()
         req.message = message
@@ -121,4 +121,20 @@
             onError?.invoke(ShareResult.ShareError(BaseResp.ErrCode.ERR_SENT_FAILED, "WeChat refused the request"))
         }
     }
+
+    /**
+     * Scales the picture so that its longer side is THUMB_SIDE pixels. The shorter side keeps the
+     * proportions but is at least 1 pixel, as a bitmap cannot have an empty side.
+     */
+    private fun scaleThumb(picture: Bitmap): Bitmap {
+        val longer = maxOf(picture.width, picture.height)
+        val width = (THUMB_SIDE * picture.width / longer).coerceAtLeast(1)
+        val height = (THUMB_SIDE * picture.height / longer).coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
+    }
+
+    private companion object {
+        /** The longer side of a WeChat thumb, in pixels. */
+        const val THUMB_SIDE = 150
+    }
 }
